On the auction landing screen, the only thing that tells the chosen tab label from the other two is bold text. That is easy to miss at a glance, and a screen reader gets no hint at all of which tab is current. Until the lists arrive, no label is marked as chosen by the screen.

Please make the current tab stand out clearly, with the other two visibly receding, and have assistive technology report it as selected. This should hold from the moment the screen opens, and whether the user swipes, taps a label or lands on a later tab.

The three labels above the pager, tvAll, tvHaveNotStart and tvUnderway, work as tabs, but the only state they carry is a typeface. onPageSelected resets all three to Typeface.NORMAL and then bolds the one for the new position. Weight alone is a weak cue: for short labels at the same size and colour, the step from normal to bold is small, and a user has to compare the labels to see which page they are on.

For someone using a screen reader the cue does not exist. Bold is purely visual, and nothing in the page listener or the pager setup calls setSelected, so the three labels are announced alike. Android already has the right concept for this: a view's selected state is passed on in its accessibility node, and the reader speaks it. Setting that flag is the smallest step that makes the current tab known without looking at it.

The styling also lives in two places. The listener handles page changes, while setupViewPager sets the same three typefaces by hand and always bolds tvAll, whatever currentTab is. That second block is only right for a later tab because setCurrentItem then fires the listener and corrects it. If I added opacity and the selected flag to both blocks, I would have two lists of nine calls to keep in step, so I want one method that takes a pager position and styles all three labels from it.

I therefore put the mapping in highlightTab, which compares the position with 0, 1 and 2 for tvAll, tvHaveNotStart and tvUnderway, the same order as the present switch. Each comparison goes to styleTabLabel, which sets weight, opacity and selected state together. Because every label gets an explicit value on each call, there is no separate reset step, and no label can keep an old opacity after the user moves on.

For the visual part I choose opacity over a new text colour. A colour pair would need resources defined outside this class, and it would override whatever colour the layout gives the labels. Alpha works relative to that colour. I settle on 0.6 for the unselected labels and full opacity for the selected one. If the label text is black on white, 0.6 comes out as a mid grey that still reads comfortably; the real colour should be checked on a device, since a lighter one would fade further. Enlarging the selected label is another option, but it would shift its neighbours on each page change.

Take a user who swipes from page 0 to page 2. Today onPageSelected(2) leaves tvAll and tvHaveNotStart normal and tvUnderway bold, with no opacity or selected state set by this code. With the new method, tvUnderway is bold, at alpha 1 and selected, while the other two are normal, at 0.6 and not selected. Tapping a label ends in setCurrentItem, so it goes through the same listener and gives the same result.

Now take a response that makes currentTab 1. At present setupViewPager bolds tvAll first, and the move to page 1 then bolds tvHaveNotStart instead. With highlightTab(currentTab) the right label is marked before the pager moves, and the listener then repeats the same values, which does no harm. When currentTab is 0 the pager has nowhere to move and may not call the listener at all, so the direct call in setupViewPager is still needed.

The opening moment needs care as well. If styling began only once the pager is set up, all three labels would start at full opacity and two of them would dim when the data lands; if the request failed, they would stay unmarked. Calling highlightTab(currentTab) at the end of initView avoids both. The visible consequence is that the first label is normally marked as current from the start, even while there are no pages behind it. I think that is right, because it is the tab the screen starts from. Passing currentTab and not a literal 0 keeps this correct if the value has already changed by then.

The selected flag can have a side effect: a view with a selector for its text colour or background would change appearance once selected. The labels probably use plain values, but their layout entries deserve a quick check. The helper takes a TextView, which suits views that already accept setTypeface, and it needs one import. Other code reaches the pager and several buttons through layoutBinding, and none of those names or the pager calls change, so existing callers should keep working as they are.

A test should pin the state of all three labels and not only the chosen one, since the likely mistake is a label left in its old state. I would check that tvAll is selected at alpha 1 on opening with the others at 0.6, then call setCurrentItem(1) and then setCurrentItem(2), asserting after each that exactly one label is selected. A further case with only upcoming auctions should find tvHaveNotStart marked once the data is in.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -66,6 +67,10 @@
  */
 public class AuctionListActivity extends BaseBindingActivity {
     private static final String TAG = "AuctionListActivity";
+    /**
+     * Opacity of the two tab labels that are not current; the current one is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     public ActivityAuctionListLayoutBinding layoutBinding;
 
@@ -241,23 +246,7 @@
         layoutBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // All three labels are reset to normal first, so only the selected page's label
-                // ends up bold. Page 0 bolds tvAll, page 1 tvHaveNotStart and page 2 tvUnderway,
-                // matching the click handlers.
-                layoutBinding.tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                layoutBinding.tvHaveNotStart.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                layoutBinding.tvUnderway.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                switch (position) {
-                    case 0:
-                        layoutBinding.tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                    case 1:
-                        layoutBinding.tvHaveNotStart.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                    case 2:
-                        layoutBinding.tvUnderway.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                }
+                highlightTab(position);
             }
         });
 
@@ -269,6 +258,10 @@
         // titleRight opens the title menu popup, while ivTitleRight (wired in initData) sends the
         // share.
         layoutBinding.titleRight.setOnClickListener(this::showShareDialog);
+
+        // Marks the starting tab before any data arrives, so the labels do not change their look
+        // when the pages are set up and one is marked even if the request fails.
+        highlightTab(currentTab);
     }
 
     private void setupFragments() {
@@ -330,11 +323,9 @@
         layoutBinding.viewpager.setOffscreenPageLimit(3);
         layoutBinding.tabIndicator.setUpWithViewPager(layoutBinding.viewpager);
 
-        // tvAll is bolded here whatever currentTab is. The setCurrentItem call below fires
-        // onPageSelected, which restyles the labels, whenever it moves to another page.
-        layoutBinding.tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        layoutBinding.tvHaveNotStart.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        layoutBinding.tvUnderway.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Called directly because setCurrentItem below may not fire onPageSelected when the pager
+        // is already on currentTab.
+        highlightTab(currentTab);
 
         layoutBinding.viewpager.setCurrentItem(currentTab);
         // 延时刷新
@@ -487,6 +478,24 @@
         layoutBinding.viewpager.setCurrentItem(1);
     }
 
+    /**
+     * Marks the label of the given pager position as current and the other two as not current.
+     * Page 0 belongs to tvAll, page 1 to tvHaveNotStart and page 2 to tvUnderway, matching the
+     * click handlers.
+     */
+    private void highlightTab(int position) {
+        styleTabLabel(layoutBinding.tvAll, position == 0);
+        styleTabLabel(layoutBinding.tvHaveNotStart, position == 1);
+        styleTabLabel(layoutBinding.tvUnderway, position == 2);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        // Screen readers announce the selected state; weight and opacity alone tell them nothing.
+        label.setSelected(selected);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
